When a shape element ends up with a different type, radius, thickness or fill than expected, the log gives nothing to go on. Saving the panel overwrites the element's values silently, a save refused because of a lock leaves no trace, and an unknown shape type just keeps the old label. Please make these three situations visible in the log, without changing what the panel does.

saveProperty copies four widget values into the ElementShape and hands over to the superclass. Whatever the element held before is gone at that point, and nothing records it. If a widget is out of step with the element, the save quietly puts the widget's value in, and the only symptom is a shape that looks wrong afterwards. The early return on chkLocked is just as quiet, so from a log a refused save cannot be told from a save that never ran. In setShape, a shapeType that matches no case leaves whatever text the label already had, again without a word.

The useful fact in a save is the difference between what the element held and what the widgets put there. So I take a short description of the element before the assignments and another after them, and log both at debug level only when they differ. Logging every save would be simpler, but it would bury the interesting lines among saves that alter nothing. Comparing the fields one by one would mean four conditions and local copies of each value; comparing two strings from one small helper keeps the condition and the message in agreement.

Take an element with fillStyle 2 while the fill switch is checked. Today the save turns 2 into 1 and says nothing. With the new lines the stored result is still 1, but a debug line shows fill=2 on the left and fill=1 on the right, next to the type, radius and thickness. If the element already holds exactly what the widgets report, the two strings are equal and nothing is written. For setShape, a shapeType of 9 leaves the label text alone today; it still does, and now a warning names the value 9.

An unknown type deserves a warning rather than a debug line, because the switch covers the known shapes and anything else means the element carries a value the panel cannot name. The warning can repeat each time setShape runs on such an element, which I accept since the condition persists too. One limit is worth knowing: the comparison only covers what saveProperty itself replaces. A caller that sets the field on the element first and then saves matching widget values produces no line, so this is a record of widgets overriding the element, not a full history of user actions. The comment above the switch also has to mention the warning.

A test should pin down that the return values and the four stored fields are the same as before, that a locked element yields false and one debug line, that a save with differing fill logs both values, and that a save with no difference logs nothing. It should also check that type 9 warns and keeps the label text. Since these paths now call Android's Log, any plain JVM test would need that class stubbed or a runner that supplies it.

@@ -8,6 +8,7 @@
  */
 package com.brabevia.kmeditor.ui_attrs;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
 import com.brabevia.kmlib.kmwidget.KMQuantityEdit;
 
 public class LabelEditAttrShape extends LabelEditAttrBase {
+
+    private static final String TAG = "LabelEditAttrShape";
 
     private EditText fillStyle;
     private Switch fillImageView;
@@ -146,7 +149,7 @@
 
     private void setShape() {
         ElementShape element = (ElementShape) m_ele;
-        // A shapeType outside 0 to 6 matches no case and leaves the label text unchanged.
+        // A shapeType outside 0 to 6 is logged as a warning and leaves the label text unchanged.
         switch (element.shapeType) {
             case 0:
                 textShapeType.setText(R.string.shape_Rectangle);
@@ -168,6 +171,9 @@
                 break;
             case 6:
                 textShapeType.setText(R.string.shape_Hexagon);
+                break;
+            default:
+                Log.w(TAG, "Unknown shapeType " + element.shapeType + ", type label not updated");
                 break;
         }
 
@@ -181,16 +187,34 @@
 
     @Override
     protected boolean saveProperty() {
-        if (chkLocked())
+        if (chkLocked()) {
+            Log.d(TAG, "Shape values not saved: element is locked");
             return false;
+        }
 
         ElementShape ele = (ElementShape) m_ele;
+        String before = describeShape(ele);
+
         ele.rectRound = qvRoundSize.getQuantity();
         ele.lineStrokeWidth = qvLineThick.getQuantity();
         // fillStyle is only ever written back as 1 or 0.
         ele.fillStyle = fillImageView.isChecked() ? 1 : 0;
         ele.shapeType = mcshapetype.getSelection();
 
+        // Only a save in which the widgets replace a value held by the element is logged.
+        String after = describeShape(ele);
+        if (!before.equals(after)) {
+            Log.d(TAG, "Shape values replaced from widgets: [" + before + "] -> [" + after + "]");
+        }
+
         return super.saveProperty();
     }
+
+    // Lists the four values that saveProperty writes, for the log only.
+    private static String describeShape(ElementShape ele) {
+        return "type=" + ele.shapeType
+                + " round=" + ele.rectRound
+                + " line=" + ele.lineStrokeWidth
+                + " fill=" + ele.fillStyle;
+    }
 }
